The AEPS history screen repeats the same empty-state block (load the placeholder image, show the image and title, hide the list) in three places: an empty result, a missing response body and a failed call. The request envelope is also built inline in the same method that sends it, with two date getters called once for nothing before being called again. The screen should behave exactly as it does today, but the empty state should live in one place and request building should be separate from sending. That way the three paths cannot drift apart and the payload is easier to read.

Today fetchTransactionHistory does two separate jobs in one long try block. First it builds three nested JSONObjects: the detail object with draw, FROM_DATE, TO_DATE, start, length, DOWNLOAD_FLAG and three blank string fields, the request object wrapping it under "in", and the outer envelope with token, user, platform and request. It wraps the envelope in an okhttp RequestBody. Then it creates the Retrofit call and enqueues it with an anonymous callback. The callback holds most of the screen's view logic.

That callback has three ways of ending up with nothing to show. The first is a "TXN" status with an empty list. The second is a null body. The third is onFailure. Each writes out the same seven lines: Picasso.get(), load of GlobalVariable.RECENT_TXN_URL, error with R.drawable.ic_mobile, into binding.image, then image VISIBLE, title VISIBLE and recycler GONE. The copies differ only in indentation. Nothing stops someone from changing the placeholder, or adding a retry hint, in one copy and forgetting the other two. The comments already have to say "the same empty state as an empty list" to tie them together by hand.

The request side has its own awkwardness. Before putting FROM_DATE, the code calls RecentMainViewActivity.Companion.getFromDate() on a line of its own and throws the result away. It does the same with getToDate() before TO_DATE. These bare calls do nothing useful, because the value is fetched again on the very next line. They look like leftovers, and a reader might wonder whether the first call has a side effect. The companion accessors are probably plain property getters, so dropping the discarded calls changes nothing. That is the one assumption here I would still confirm against the companion object.

I want a private showEmptyState() method next to populateList. It holds the seven lines once, along with the comment that now sits above the size check explaining RECENT_TXN_URL, the ic_mobile fallback and the title being shown while the recycler is hidden. The three call sites each become a single call. The comment at the null-body branch keeps its point about Retrofit returning a null body for non-2xx responses. The comment in onFailure keeps its point about network and conversion errors. Only the line claiming sameness by hand goes away, because the shared method now guarantees it.

For the request, I want a private buildRequestBody() that returns the RequestBody and declares throws JSONException, since JSONObject.put throws that checked exception. fetchTransactionHistory keeps its existing try and its silent catch of Exception. It calls buildRequestBody() as its first statement, so a JSON failure is swallowed exactly as before and nothing is enqueued. The javadoc splits along the same line. The envelope shape and the fixed paging window of draw 1, start 0 and length 10 move to buildRequestBody. The note that the result arrives later through the callback, not as a return value, stays on fetchTransactionHistory. The existing comments about the date bounds coming from the companion, about DOWNLOAD_FLAG being the string "0", and about token and user falling back to empty strings all move with the lines they describe.

The code also suggests a larger option: lift the whole callback into a named inner class, or collapse the null-body and non-TXN branches into one. I am not doing the second, because the branches behave differently today. A non-null body whose status code is not "TXN" leaves the views untouched and shows no empty state. A null body does show the empty state. Merging them would change what the user sees, and this is meant to be a pure refactor. Moving the callback into its own class would shuffle a lot of code without removing any duplication, so I leave it as an anonymous class.

The order inside showEmptyState matters a little and must match the old copies: start the Picasso load, then set the image visible, the title visible and the recycler gone. The success branch still sets the recycler VISIBLE and the image GONE and leaves the title as it is. I keep that too, even though it means a title shown by an earlier empty state would stay visible after a later successful load. Changing that would be a behaviour fix, not a refactor.

Key order in the JSON also has to stay the same. org.json on Android keeps insertion order, and I put the keys in the same sequence: draw, FROM_DATE, TO_DATE, start, length, DOWNLOAD_FLAG, IPAY_ID, AGENT_CODE, REFERENCE in the detail object, then token, user, platform, request in the envelope. The server should not care about order, but keeping it means the bytes on the wire are identical. The media type string and the RequestBody.create call are copied unchanged.

As an example, say the companion returns some date string for FROM_DATE, and USER_TOKEN is missing from shared preferences. Today the body is {"token":"","user":…,"platform":"MOBILEAPP","request":{"in":{"draw":1,"FROM_DATE":…,…}}}. After the change buildRequestBody produces the same object in the same order, since every put is the same call with the same value. The only difference is that getFromDate() and getToDate() each run once instead of twice.

Now take a response with status code "TXN" and an empty data list. Today the else branch inside onResponse loads RECENT_TXN_URL into binding.image, sets image and title VISIBLE and sets recycler GONE. After the change the same branch calls showEmptyState(), which runs those four steps in that order. A timeout behaves the same way: onFailure dismisses the progress dialog first, as before, then calls showEmptyState() instead of the inline copy.

Edge cases are mostly carried over unchanged. A null status code still throws a NullPointerException inside the inner try and is printed. A null data object still throws and is printed the same way. showEmptyState reads binding just as the inline copies did. onCreate still calls initViews before fetchTransactionHistory, so binding is set before any callback can run. The new methods are private. fetchTransactionHistory keeps its public signature, so the injector and DaggerAppComponent.doInjection for this activity are unaffected, because they only deal with the prefs field.

The only import needed is org.json.JSONException for the throws clause on buildRequestBody. JSONObject, RequestBody and MediaType are already imported, and Picasso and GlobalVariable are already in use, now from one place instead of three.

A test would be most useful around buildRequestBody, because it is now a pure-ish function of shared preferences and the companion dates. It should check the envelope keys, the nested "in" object, the integer values of draw, start and length, and the string "0" for DOWNLOAD_FLAG. On the view side, an instrumentation test can drive the callback with three cases: an empty "TXN" list, a null body and a failure. It should assert the same visibility triple each time: image visible, title visible, recycler gone. A fourth case with a non-"TXN" status should assert the views are untouched.

Overall the activity ends up with one place that decides what "nothing to show" looks like, and one place that decides what the request contains. fetchTransactionHistory is left doing only what its name says: sending the request and reacting to the result.

@@ -43,6 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSHistoryActivity extends BaseActivity {
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Switches the screen to its empty state: the image is loaded from RECENT_TXN_URL, with
+     * ic_mobile shown if loading fails, and the title is shown while the recycler is hidden.
+     * An empty list, a missing body and a failed call all end up here.
+     */
+    private void showEmptyState() {
+        Picasso.get()
+                .load(GlobalVariable.RECENT_TXN_URL)
+                .error(R.drawable.ic_mobile)
+                .into(binding.image);
+        binding.image.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.VISIBLE);
+        binding.recycler.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         // Injection runs before setContentView, so prefs is set before any view code runs.
         MyApplication.getAppComponent().doInjection(this);
@@ -98,39 +114,43 @@
     }
 
     /**
-     * Builds the envelope {token, user, platform, request:{in:{...}}} and enqueues it. The paging
-     * fields are fixed at draw 1, start 0 and length 10, so every call sends the same window. The
-     * result arrives later through the callback, not as a return value.
+     * Builds the envelope {token, user, platform, request:{in:{...}}}. The paging fields are
+     * fixed at draw 1, start 0 and length 10, so every call sends the same window.
+     */
+    private RequestBody buildRequestBody() throws JSONException {
+        JSONObject obj = new JSONObject();
+        JSONObject obj_request = new JSONObject();
+        JSONObject obj_detail = new JSONObject();
+        obj_detail.put("draw", 1);
+        // The date bounds are read from RecentMainViewActivity's companion at request time,
+        // not passed in through the intent.
+        obj_detail.put("FROM_DATE", RecentMainViewActivity.Companion.getFromDate());
+        obj_detail.put("TO_DATE", RecentMainViewActivity.Companion.getToDate());
+        obj_detail.put("start", 0);
+        obj_detail.put("length", 10);
+        // DOWNLOAD_FLAG is sent as the string "0", while the paging fields are numbers. The
+        // three empty strings that follow leave those fields blank.
+        obj_detail.put("DOWNLOAD_FLAG", "0");
+        obj_detail.put("IPAY_ID", "");
+        obj_detail.put("AGENT_CODE", "");
+        obj_detail.put("REFERENCE", "");
+        obj_request.put("in", obj_detail);
+        // The token and user id come from shared preferences and fall back to empty strings
+        // when absent, so the request is still sent without them.
+        obj.put("token", SharedPrefUtils.getInstance(this).getString("USER_TOKEN", ""));
+        obj.put("user", SharedPrefUtils.getInstance(this).getString("USER_ID", ""));
+        obj.put("platform", "MOBILEAPP");
+        obj.put("request", obj_request);
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    }
+
+    /**
+     * Enqueues the request built by buildRequestBody. The result arrives later through the
+     * callback, not as a return value.
      */
     public void fetchTransactionHistory() {
         try {
-
-            JSONObject obj = new JSONObject();
-            JSONObject obj_request = new JSONObject();
-            JSONObject obj_detail = new JSONObject();
-            obj_detail.put("draw", 1);
-            RecentMainViewActivity.Companion.getFromDate();
-            // The date bounds are read from RecentMainViewActivity's companion at request time,
-            // not passed in through the intent.
-            obj_detail.put("FROM_DATE", RecentMainViewActivity.Companion.getFromDate());
-            RecentMainViewActivity.Companion.getToDate();
-            obj_detail.put("TO_DATE", RecentMainViewActivity.Companion.getToDate());
-            obj_detail.put("start", 0);
-            obj_detail.put("length", 10);
-            // DOWNLOAD_FLAG is sent as the string "0", while the paging fields are numbers. The
-            // three empty strings that follow leave those fields blank.
-            obj_detail.put("DOWNLOAD_FLAG", "0");
-            obj_detail.put("IPAY_ID", "");
-            obj_detail.put("AGENT_CODE", "");
-            obj_detail.put("REFERENCE", "");
-            obj_request.put("in", obj_detail);
-            // The token and user id come from shared preferences and fall back to empty strings
-            // when absent, so the request is still sent without them.
-            obj.put("token", SharedPrefUtils.getInstance(this).getString("USER_TOKEN", ""));
-            obj.put("user", SharedPrefUtils.getInstance(this).getString("USER_ID", ""));
-            obj.put("platform", "MOBILEAPP");
-            obj.put("request", obj_request);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+            RequestBody body = buildRequestBody();
 
             // enqueue returns at once. Retrofit on Android runs the callbacks on the main thread,
             // which lets them update views directly.
@@ -153,22 +173,14 @@
                                 // The rows sit two levels deep: the body's data object holds its
                                 // own data list.
                                 ArrayList<Datum> transactionList4 = response.body().getData().getData();
-                                // An empty list switches to the empty state. The image is loaded
-                                // from RECENT_TXN_URL, with ic_mobile shown if loading fails, and
-                                // the title is shown while the recycler is hidden.
+                                // An empty list switches to the empty state.
                                 if (transactionList4.size() > 0) {
                                     binding.recycler.setVisibility(View.VISIBLE);
                                     binding.image.setVisibility(View.GONE);
                                     populateList(transactionList4);
 
                                 } else {
-                                    Picasso.get()
-                                            .load(GlobalVariable.RECENT_TXN_URL)
-                                            .error(R.drawable.ic_mobile)
-                                            .into(binding.image);
-                                    binding.image.setVisibility(View.VISIBLE);
-                                    binding.title.setVisibility(View.VISIBLE);
-                                    binding.recycler.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
 
 
@@ -178,15 +190,8 @@
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx responses, and that case shows
-                        // the same empty state as an empty list.
-                        Picasso.get()
-                                .load(GlobalVariable.RECENT_TXN_URL)
-                                .error(R.drawable.ic_mobile)
-                                .into(binding.image);
-                        binding.image.setVisibility(View.VISIBLE);
-                        binding.title.setVisibility(View.VISIBLE);
-                        binding.recycler.setVisibility(View.GONE);
-
+                        // the empty state too.
+                        showEmptyState();
                     }
 
                 }
@@ -196,13 +201,7 @@
                     // Network errors and conversion failures arrive here and show the same empty
                     // state.
                     CustomAlertDialogs.getObject().dismissProgressDialog();
-                    Picasso.get()
-                            .load(GlobalVariable.RECENT_TXN_URL)
-                            .error(R.drawable.ic_mobile)
-                            .into(binding.image);
-                    binding.image.setVisibility(View.VISIBLE);
-                    binding.title.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             });
         } catch (Exception e) {
